Sending an event rating fails silently whenever something goes wrong. A rejected request, an empty reply, a non-success status or a dropped connection only closes the progress dialog and writes to the log. The user sees the form unchanged and cannot tell whether the rating was saved.

A missing response, a missing status, or a success status with no saved rating makes the callback crash instead of failing cleanly.

Every failed save should tell the user it failed, showing the server's reason when there is one, and leave the form usable for another try.

The callback returned by getCallbackButtonEvento has four ways of ending without a saved rating, and none of them reaches the user. An unsuccessful response with an error body parses the body for "strMessageStatus" and logs it. A response without a body logs the error_internet_conection text. A body whose status is not WSResponse.PROCESS_SUCCESS, or whose total is not positive, falls through to Log.i("INFO", strMessageStatus). onFailure logs the throwable and the same connection text. In every case the dialog is dismissed and the form stays enabled. From the user's side the spinner just disappears.

There are also three spots where the callback throws instead of failing. The first condition starts with response == null, but the branch it guards immediately calls response.body(), so a null response ends in a NullPointerException. strStatus.trim() throws when the server omits the status. lstRatings.get(0) throws when the status is a success with a positive total but the records do not map to any Rating. These run on the main thread inside a Retrofit callback, so each one probably takes the activity down, and the progress dialog, which is not cancelable, is never dismissed.

I want one path that every failure goes through. It closes the dialog, logs the reason, and shows the reason in a long toast through MessagesUtils.toastLong(HomeActivity.home, ...), which the click handler already uses for its validation messages. I'll put this in a small private method next to the callback factory. It takes an optional message and falls back to a fixed Spanish text when the message is null or blank. The text is a literal held in a private constant, because the file already writes "Cargando..." as a literal and I should not add string resources from here. A method is better than repeating dismiss-plus-toast in six places. The file already repeats the dismiss block four times, and another copy per failure path would be easy to get out of step.

For the null response I'll add an early check before the existing branch and return after reporting. The existing condition then becomes response.isSuccessful() || response.errorBody() == null, which is exactly what it meant for a non-null response. The comment above it still describes it correctly.

In the body branch, the status test gains a strStatus != null guard. A missing status then counts as a failed save instead of a crash. The if gets an else that reports strMessageStatus and returns, so the server's reason reaches the user. The comment above the test says every other case is "just logged", which stops being true, so I'll reword it. After the records are parsed, an empty or null list reports the generic message and returns before anything is disabled. I pass null there rather than strMessageStatus, because with a success status that message probably reads as a success and would mislead. The body-less case calls the helper with the error_internet_conection string the code already logs, and returns.

Because the failure paths now return after the helper has dismissed the dialog, the trailing dismiss in the body branch is reached only after a saved rating. Its comment says the dialog closes "whether or not a body arrived", so I'll rewrite it to say that only a saved rating gets there. The dismiss lines themselves stay, so a success closes the dialog exactly as before.

In the error-body branch I'll keep the JSON parse and the getString("strMessageStatus") call but hold the result in a local instead of logging it directly. A read or parse failure, including a missing field, is still logged in the catch. Then the helper runs with whatever was found, or null for the generic text. The helper logs the final text, so the server message still appears in the log.

onFailure keeps call.cancel() and the log of t.getMessage(). Its separate dismiss and the log of the connection text become one helper call with that same string. The old comment about the dialog closing first no longer fits the order, so it is replaced with one about telling the user.

I considered re-enabling or clearing the form on failure, but that is unnecessary. Nothing disables the controls until the success block, so after any failure the stars and comment the user entered are still there and the button is still visible. Leaving them alone is what makes retrying cheap. I also considered using the response code in the message, but a raw HTTP number means nothing to a visitor, and the server's own strMessageStatus is more useful when it exists.

The detached case at the top of onResponse stays as it is. If the fragment is no longer added, only the dialog is dismissed and no toast is shown. The user has left the screen, and the save may well have succeeded. The helper does not depend on isAdded, because it reads only the dialog field and HomeActivity.home, the same static the current code already uses for messages.

Two examples. First, the server answers with a body whose strStatus is something other than WSResponse.PROCESS_SUCCESS and whose strMessageStatus is "Evento cerrado". Today that logs "Evento cerrado" at info level, dismisses the dialog and leaves the form untouched with no feedback. Afterwards the dialog is dismissed, "Evento cerrado" is logged as an error, and the same text appears as a long toast, with the form still editable. Second, the request times out. Today onFailure logs the timeout message and the connection text. Afterwards it logs the timeout message, then the helper dismisses the dialog, logs the connection text and shows it in a toast. A reply with a null strStatus, which today throws, now shows its strMessageStatus, or when that is blank the generic "No se pudo guardar el rating. Intente nuevamente." toast.

A test should drive the callback directly with fabricated Retrofit responses and check four things. A null response, a null status, an empty record list, a non-success status, an error body with and without the field, and onFailure each dismiss the dialog, toast the expected text and leave rbRatingEvent enabled and btEnviarRating visible. A normal success still disables the form, updates tv_event_rating and stores the rating on currentEvent without any toast. A blank strMessageStatus on a non-success status falls back to the generic text. The detached case shows no toast.

@@ -68,6 +68,11 @@
      * each outcome, so the two share it through this field.
      */
     ProgressDialog mProgressDialog = null;
+    /**
+     * Text shown to the user when the rating cannot be saved and the server gives no message of
+     * its own.
+     */
+    private static final String MSG_ERROR_GUARDAR_RATING = "No se pudo guardar el rating. Intente nuevamente.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,10 +198,15 @@
                     }
                     return;
                 }
+                // Without a response there is nothing to read, so the user is told the rating was
+                // not saved.
+                if (response == null) {
+                    notificarErrorRating(null);
+                    return;
+                }
                 // A successful response, or one without an error body, takes this branch. Only an
                 // unsuccessful response that carries an error body goes to the error branch below.
-                if (response == null || response.isSuccessful()
-                        || response.errorBody() == null) {
+                if (response.isSuccessful() || response.errorBody() == null) {
 
                     WSResponse responseObject = response.body();
 
@@ -207,8 +217,9 @@
                         int total = responseObject.getTotal();
 
                         // The form and the activity change only for the success status with at
-                        // least one record; in every other case the server message is just logged.
-                        if (strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0) {
+                        // least one record; any other status, including a missing one, leaves the
+                        // form enabled and shows the server message to the user.
+                        if (strStatus != null && strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0) {
 
                             Gson gson = new Gson();
 
@@ -216,6 +227,13 @@
                             // and the first entry is taken as the saved rating.
                             List<Rating> lstRatings = WSResponse.stringToArray(gson.toJson(responseObject.getRegistros()),
                                     Rating[].class);
+
+                            // A success status whose records hold no rating is treated as a failed
+                            // save instead of failing on an empty list.
+                            if (lstRatings == null || lstRatings.isEmpty()) {
+                                notificarErrorRating(null);
+                                return;
+                            }
 
                             Rating ratingTemp = lstRatings.get(0);
 
@@ -241,28 +259,34 @@
                             } else if (ratingTemp.getValor () > 2.5) {
                                 tvEventRatingIcon.setText (getString (R.string.ic_star_fill));
                             }
+                        } else {
+                            // The rating was not stored, so the form stays enabled for another
+                            // try and the user sees the reason the server gave.
+                            notificarErrorRating(strMessageStatus);
+                            return;
                         }
 
                         Log.i("INFO", strMessageStatus);
                     } else {
-                        Log.e("ERROR", HomeActivity.home.getString(R.string.error_internet_conection));
-                    }
-                    // The dialog is dismissed whether or not a body arrived.
+                        notificarErrorRating(HomeActivity.home.getString(R.string.error_internet_conection));
+                        return;
+                    }
+                    // Only a saved rating reaches this point; every failure above has already
+                    // closed the dialog.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                 } else {
+                    String mensajeError = null;
                     try {
-                        // The error body is read as JSON with a "strMessageStatus" field, and any
-                        // read or parse failure is logged instead.
+                        // The error body is read as JSON with a "strMessageStatus" field; a read or
+                        // parse failure is logged and the user gets the generic message instead.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Log.e("ERROR", jObjError.getString("strMessageStatus"));
+                        mensajeError = jObjError.getString("strMessageStatus");
                     } catch (Exception e) {
                         Log.e("ERROR", String.valueOf(e.getMessage()));
                     }
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    notificarErrorRating(mensajeError);
                 }
 
             }
@@ -270,15 +294,26 @@
             @Override
             public void onFailure(Call<WSResponse> call, Throwable t) {
 
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-                // The dialog is closed first, so it never outlives a failed call.
                 call.cancel();
                 Log.e("ERROR", String.valueOf(t.getMessage()));
-                Log.e("ERROR", HomeActivity.home.getString(R.string.error_internet_conection));
+                // The dialog is closed and the user is told the connection failed, so the rating
+                // can be sent again once the connection is back.
+                notificarErrorRating(HomeActivity.home.getString(R.string.error_internet_conection));
             }
         };
     }
+
+    /**
+     * Closes the progress dialog, logs the cause and tells the user that the rating was not saved.
+     * A null or blank message is replaced by the generic text, and the form is left as it is so the
+     * rating can be sent again.
+     */
+    private void notificarErrorRating(String mensaje) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        String texto = (mensaje == null || mensaje.trim().isEmpty()) ? MSG_ERROR_GUARDAR_RATING : mensaje.trim();
+        Log.e("ERROR", texto);
+        MessagesUtils.toastLong(HomeActivity.home, texto);
+    }
 }
